The invite screen takes several phone numbers separated by commas, but the only check before sending is that the text is not empty. A trailing comma sends a blank contact, the same number typed twice goes out twice, and a mistyped entry such as "55x0101" is sent like any other.

Please check the whole list before anything is sent. Blank entries should be ignored and repeats invited once. If any entry cannot be a phone number, send nothing, keep the text, and show the user which entries are wrong. A list that is turned down should not start the button's spinner.

The click listener of sendInviteButton does three things in a fixed order today. It starts the progress spinner and disables the button, then it reads the trimmed text of editPhone, and then it branches on txtList.isEmpty(). Everything that is not empty falls into the else branch, which splits at commas, trims each part and hands the result to inviteContact. So the emptiness check covers the text as a whole, and no single entry is ever looked at.

The cause is that splitting comes after the only validation. Take the input "555-0100, 5550100,". The present lines produce the list "555-0100", "5550100" and an empty string, because split keeps the part after the last comma. All three reach inviteContact, although they name only one real number. A text that consists of a single comma is also not empty, so it passes the check and yields two empty strings.

I therefore want parsing to come first and the decision to be taken on the parsed entries. With parseEntries, "555-0100, 5550100," gives two entries, because a part that is blank after trimming is dropped. Both entries have the same digits once the punctuation is removed, so distinctBy keeps the first, and inviteContact receives only "555-0100". A lone comma yields no entries and gets the same validation snackbar that an empty field gets today.

Dropping blanks silently, but refusing wrong entries loudly, is deliberate. A doubled or trailing comma has one obvious meaning, so bothering the user about it gains nothing. An entry such as "55x0101" has no obvious meaning: the x may be a slip for a digit, or the digits around it may be wrong as well. Only the person who typed it can tell, so the screen has to point at it.

When valid and invalid entries are mixed, I considered sending the valid ones and reporting the rest. That leaves the field holding numbers that have already been invited next to those that have not, and the next tap would invite the first group again. I would then have to remove entries from the user's text, which is more intrusive than the problem deserves. Sending nothing until the list is clean keeps one tap equal to one complete request.

The rule for a valid entry should be loose. PhoneEntry accepts digits, the usual punctuation and one plus sign that stands before every digit, and it requires at least one digit. So "+1 (555) 010-0199" and "(+44) 20 7946 0000" pass, while "12+34", "++1" and a lone "+" do not. I leave length alone on purpose, since it differs between countries and a wrong guess here would block a number that is accepted now. Judging whether a number really exists is probably the server's job anyway.

What is sent keeps the spelling the user typed, apart from the surrounding whitespace that is already trimmed today. It would be tempting to send the bare digits, as they are computed for the comparison anyway, but that would change the format that sendInvites receives. The comparison value, dialled, is used only to recognise repeats and to check that an entry has a digit. It keeps the plus sign, so "+1555" and "1555" count as different numbers; without knowing the country I cannot claim that they are the same.

To show which entries are wrong, I need their position in the text and not only their content. That is why parseEntries works on the untrimmed text of the field and keeps a running offset, which grows by the length of each part plus one for the comma. For "555-0100, 55x0101", the second part begins at index 9 with a space, so the entry starts at 10 and ends at 17. Those are exactly the bounds of "55x0101" in the field. Trimming the whole text first, as the present code does, would shift every position whenever the user starts with a space.

The wrong entries are coloured with a ForegroundColorSpan, and the cursor moves to the end of the first one. Colour alone is a poor signal for some users, so the snackbar also lists the entries below the existing validation message. I reuse that string because a new text would need a resource outside this class. Its wording probably fits a malformed number as well as a missing one, but that is worth checking when the screen is looked at.

The marks must not outlive the mistake. If the user corrects the marked text and it stays red, the screen appears to reject a good number. A TextWatcher on editPhone therefore removes the colour spans after every text change. Setting or removing a span does not count as a text change, so the watcher does not trigger itself. I remove the spans by type rather than remembering the instances, because text that is restored from saved state can carry equal spans that are different objects. The side effect is that pasted text loses its own foreground colour, which does no harm in a phone field.

The spinner has to move as well. At the moment it starts before the text is read, and the empty branch calls displayButton to undo it at once. With a second way to turn the list down, that undo would have to be repeated, and the animated label would change back and forth for no reason. I prefer to start the spinner in inviteContact, just before sendInvites is called, through displayInviting as the counterpart of displayButton. The validation branches then never touch the button, and the button is still disabled before the request starts, so a repeated tap cannot send a second one.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and a graph test pushes InviteEditFragment() in just that way. displayMessage and displayButton keep their signatures. A user who types a clean list of distinct numbers gets the same list sent as before, in the same order. The comment at the top of the file describes the tap as validating and then splitting, so it has to describe the new order.

The tests should pin down what reaches the view model. A trailing comma, a doubled comma and two spellings of one number should each lead to one clean list that keeps the first spelling. A list with one bad entry should lead to no call of sendInvites at all, with the button still enabled and the typed text unchanged. A field holding only a comma should behave like an empty one.

The marking deserves its own cases, because offsets are easy to get wrong by one. With "555-0100, 55x0101" there should be a single span from 10 to 17, and the same input with a leading space should give 11 to 18. Typing any character afterwards should leave no colour span behind. Tapping twice without typing should still leave only one span per wrong entry, which holds because markInvalidEntries clears the old marks before it sets new ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one or more comma-separated phone numbers and send invites through
  * InviteContactsViewModel, with a progress spinner on the send button. onViewCreated makes the
- * fragment's toolbar the action bar with an up arrow, then wires the button. A tap validates the
- * text, splits it and passes it to inviteContact, which starts sending and collects the view
+ * fragment's toolbar the action bar with an up arrow, then wires the button and the phone field. A
+ * tap splits the text and checks every entry. If one is not a phone number, it is marked in the
+ * field and nothing is sent. Otherwise the distinct numbers go to inviteContact, which starts
+ * sending and collects the view
  * model's result stream while the fragment is resumed. Each finished result shows a snackbar and
  * restores the button through displayButton, and a success is also reported to AnalyticsHelper.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,22 @@
 
     private val viewModel by viewModels<InviteContactsViewModel>()
 
+    /**
+     * One entry of the phone field, with its position in the typed text.
+     */
+    private class PhoneEntry(val number: String, val start: Int) {
+        val end = start + number.length
+
+        // Spellings of the same number that differ only in punctuation are equal here.
+        val dialled = number.filter { it.isDigit() || it == '+' }
+
+        // A plus sign may only come before the digits. The length is not checked, because it
+        // depends on the country.
+        val isValid = dialled.any { it.isDigit() } &&
+            number.all { it.isDigit() || it == '+' || it in PHONE_PUNCTUATION } &&
+            number.substringBeforeLast('+', "").all { it in PHONE_PUNCTUATION }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +106,7 @@
             findNavController().navigateUp()
         }
 
+        setupPhoneField()
         setupInviteButton()
     }
 
@@ -97,18 +120,11 @@
             attachTextChangeAnimator()
 
             setOnClickListener {
-                this.showProgress {
-                    buttonTextRes = R.string.inviting
-                    progressColor = Color.WHITE
-                }
-                // The button stays disabled until displayButton runs, which blocks repeat taps
-                // while a request is in flight.
-                it.isEnabled = false
-                val txtList = binding.editPhone.text?.trim().toString()
+                val entries = parseEntries(binding.editPhone.text?.toString().orEmpty())
+                val invalidEntries = entries.filterNot { entry -> entry.isValid }
                 when {
-                    // On empty input no request is made, and the button is restored right away
-                    // after the validation snackbar.
-                    txtList.isEmpty() -> {
+                    // Without any entry no request is made, and the button is left as it is.
+                    entries.isEmpty() -> {
                         Snackbar.make(
                             binding.sendInviteButton,
                             this@InviteEditFragment.getText(R.string.invite_contact_edit_validation_message),
@@ -116,20 +132,48 @@
                         )
                             .setAnchorView(binding.sendInviteButton)
                             .show()
-                        displayButton()
+                    }
+
+                    // One wrong entry holds back the whole list, so that a later tap does not
+                    // invite the correct ones a second time.
+                    invalidEntries.isNotEmpty() -> {
+                        markInvalidEntries(invalidEntries)
+                        displayMessage(
+                            getString(R.string.invite_contact_edit_validation_message) +
+                                "\n" + invalidEntries.joinToString { entry -> entry.number }
+                        )
                     }
 
                     else -> {
-                        // Several contacts can be entered, separated by commas
-                        val parsedText: List<String> = txtList.split(",").map { it.trim() }
-                        inviteContact(parsedText)
+                        // The first spelling of a repeated number is the one that is sent
+                        inviteContact(entries.distinctBy { entry -> entry.dialled }.map { entry -> entry.number })
                     }
                 }
             }
         }
     }
 
+    /**
+     * Splits the input at commas and drops blank entries, so a trailing or doubled comma is
+     * harmless.
+     */
+    private fun parseEntries(input: String): List<PhoneEntry> {
+        val entries = mutableListOf<PhoneEntry>()
+        var offset = 0
+        input.split(",").forEach { part ->
+            val number = part.trim()
+            if (number.isNotEmpty()) {
+                entries += PhoneEntry(number, offset + part.indexOf(number))
+            }
+            // The comma after the part takes up one more character
+            offset += part.length + 1
+        }
+        return entries
+    }
+
     private fun inviteContact(phoneNumbers: List<String>) {
+
+        displayInviting()
 
         // The request is started first, and its outcome is observed through inviteContactsShared
         // rather than a return value.
@@ -156,6 +200,38 @@
         }
     }
 
+    /**
+     * Any change to the text removes the marks, because the marked entries may be correct by then.
+     */
+    private fun setupPhoneField() {
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { clearInvalidMarks(it) }
+            }
+        })
+    }
+
+    private fun markInvalidEntries(entries: List<PhoneEntry>) {
+        val text = binding.editPhone.text ?: return
+        clearInvalidMarks(text)
+        entries.forEach {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The cursor goes to the first entry that needs correcting
+        binding.editPhone.requestFocus()
+        binding.editPhone.setSelection(entries.first().end)
+    }
+
+    private fun clearInvalidMarks(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
     internal fun displayMessage(msg: String) {
         Snackbar.make(binding.sendInviteButton, msg, LENGTH_SHORT)
             .setAnchorView(binding.sendInviteButton)
@@ -163,6 +239,20 @@
     }
 
     /**
+     * The button stays disabled until displayButton runs, which blocks repeat taps while a request
+     * is in flight.
+     */
+    private fun displayInviting() {
+        binding.sendInviteButton.apply {
+            showProgress {
+                buttonTextRes = R.string.inviting
+                progressColor = Color.WHITE
+            }
+            isEnabled = false
+        }
+    }
+
+    /**
      * hideProgress puts the invite label back on the button in place of the inviting text, and the
      * button is then re-enabled for another attempt.
      */
@@ -186,4 +276,9 @@
         // if not needed.
         _binding = null
     }
+
+    private companion object {
+        // Characters that people put between the digits, including the non-breaking space
+        const val PHONE_PUNCTUATION = " ()-./\u00A0"
+    }
 }
